When the index screen loads its user info, product channels and activity dialog together and the connection is down, the view is told about the same failure once per request, so the user can be shown one message three times over. We want the screen to hear a given failure message once for requests that were under way together. A different message must still get through, and so must the same message when a request started after the last report fails again, so a retry never fails silently. Successful results must reach the view exactly as today.

The presenter has three loads, loadUserInfo, loadChannels and loadActivityDialog, and each one subscribes its own anonymous BaseObserver. All three have an identical onErrorMessage that hands errorMsg straight to requestFail on the attached view. No observer knows that the others exist. If all three are in flight and the network goes away, requestFail is called three times, most likely with the same text. IndexFragment passes itself in as the view, and it probably turns each call into something visible, such as a toast.

The cause is that a failure belongs to one request, while the message usually describes a condition all of them share. The view could filter repeats itself, but it receives only a string and cannot tell a second request from the same burst apart from a retry the user has just asked for. The presenter knows when each request starts, so the decision belongs here.

The rule needs care. Remembering the last message and dropping an equal one would be wrong, because a retry that fails the same way would then say nothing. Counting running requests and forgetting everything when the count reaches zero is closer, but it depends on every request announcing its end. A request disposed halfway probably calls neither onSuccess nor onErrorMessage, so the count could stay above zero and mute later failures. A time window would need an arbitrary number, and slow timeouts could fall outside it.

What I want is a statement about a single request: it stays quiet if its message has already been given to the view since that request started. That needs no notion of a round and no end signal. I keep a running number of reports in reportCount and a map, reportedFailures, from each message to the number of its latest report. An observer copies reportCount when it is created, which happens in the argument to subscribeWith, just ahead of the subscription. On failure it looks up its message and is silent only if the stored number is greater than the copied one.

Take all three requests started while reportCount is 0, each failing with "Network error". Under the present code requestFail receives "Network error" three times. Under the new code the first failure finds no entry, stores 1 and reports. The second and third find 1, which is greater than their starting value of 0, and return. If loadChannels is then called again, its observer starts at 1. When that fails with the same text, 1 is not greater than 1, so it stores 2 and the view hears about it.

Now mix the messages: user info fails with "Session expired", channels with "Network error", and the dialog with "Session expired". Today the view gets three calls. With the map it gets two, one per distinct text, and the third is dropped even though another message came in between. This is why I keep a map rather than only the last message, which would let the repeated one through. The map holds one entry per distinct message, so it stays small as long as the texts come from a limited set.

The rule has to be the same in all three loads, so it should live in one place. A private abstract inner class, IndexObserver, extends BaseObserver and takes over onErrorMessage. The onSubscribe override is also identical in the three observers and only calls addSubscription, so it moves there too. Each load then keeps just its onSuccess, which is where the requests really differ. Those bodies stay as they are, including App.setUserInfo running before showUserInfo and the channel list being unpacked from its bean. I leave BaseObserver alone because other screens probably use it and have not asked for this.

Order inside onErrorMessage matters. The report is recorded before requestFail is called. If the view reacts by starting a load immediately, that new observer copies a count that already includes this report, so its own failure is heard. Recording afterwards would start it one too low and wrongly silence it. A null message needs no special handling, since HashMap accepts a null key and the present code passes whatever it gets. I use no locking, because the callbacks touch the view and so presumably arrive on the main thread; that is worth confirming in the shared transformer.

There is one visible consequence for the view: requestFail is no longer a per-request signal. Two overlapping calls of the same load that fail alike also produce one call. If the fragment counts failures to dismiss a progress indicator, it would come up short, so its requestFail still has to be checked. The first failure always arrives, so a handler that simply stops a spinner and shows the text keeps working. The class comment says failures are reported through requestFail without qualification, so it needs to state the new rule.

Tests should use a fake service whose responses are released by hand. They should pin down that three overlapping identical failures give one requestFail, that two distinct texts among three give two, and that a load started after a report is heard when it fails the same way. A load started from inside requestFail deserves its own case, since it guards the recording order. A final case should let one request fail and the others succeed, and check that both successful results still reach the view.

@@ -1,6 +1,9 @@
 package com.ralvivik.fbdstore.shop.presenter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvivik.fbdstore.base.App;
 import com.ralvivik.fbdstore.base.BasePresenter;
@@ -15,9 +18,14 @@
 
 /**
  * Index screen requests for user info, product channels and the activity dialog. Each sends the
- * default body and reports failures through requestFail.
+ * default body and reports failures through requestFail. Requests that are under way together
+ * report the same failure message only once.
  */
 public class ShopIndexPresenter extends BasePresenter<IndexContract.IndexView> implements IndexContract.IndexPresenter {
+    // Each failure message passed to the view, with the number of its latest report.
+    private final Map<String, Integer> reportedFailures = new HashMap<>();
+    private int reportCount;
+
     public ShopIndexPresenter(IndexContract.IndexView view) {
         super(view);
     }
@@ -26,23 +34,13 @@
     public void loadUserInfo() {
         ApiServiceHolder.getService().getUserInfo(RequestUtils.toRequestBody())
                 .compose(RxHelper.resultTransformer())
-                .subscribeWith(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribeWith(new IndexObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean result) {
                         // Stored in App before the view is told, so code run from showUserInfo
                         // already sees the new user info through App.
                         App.setUserInfo(result);
                         getAttachedView().showUserInfo(result);
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String errorMsg) {
-                        getAttachedView().requestFail(errorMsg);
                     }
                 });
     }
@@ -51,21 +49,11 @@
     public void loadChannels() {
         ApiServiceHolder.getService().getIndexGoodsChannels(RequestUtils.toRequestBody())
                 .compose(RxHelper.resultTransformer())
-                .subscribeWith(new BaseObserver<IndexGoodsChannelBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribeWith(new IndexObserver<IndexGoodsChannelBean>() {
                     @Override
                     protected void onSuccess(IndexGoodsChannelBean result) {
                         // Only the channel list is passed on, not the whole bean.
                         getAttachedView().showChannels(result.getProductChannelList());
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String errorMsg) {
-                        getAttachedView().requestFail(errorMsg);
                     }
                 });
     }
@@ -74,23 +62,38 @@
     public void loadActivityDialog() {
         ApiServiceHolder.getService().isShowActivityDialog(RequestUtils.toRequestBody())
                 .compose(RxHelper.resultTransformer())
-                .subscribeWith(new BaseObserver<IsShowActivityDialogBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribeWith(new IndexObserver<IsShowActivityDialogBean>() {
                     @Override
                     protected void onSuccess(IsShowActivityDialogBean result) {
                         // The whole bean is passed on. This presenter makes no decision about
                         // showing the dialog.
                         getAttachedView().showActivityDialog(result);
                     }
-
-                    @Override
-                    protected void onErrorMessage(String errorMsg) {
-                        getAttachedView().requestFail(errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the index requests. A failure is passed to the view unless the same
+     * message has already been passed on since this request was started.
+     */
+    private abstract class IndexObserver<T> extends BaseObserver<T> {
+        private final int reportsAtStart = reportCount;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void onErrorMessage(String errorMsg) {
+            Integer reportedAt = reportedFailures.get(errorMsg);
+            if (reportedAt != null && reportedAt > reportsAtStart) {
+                return;
+            }
+            // Recorded before the view is told, so a request started from requestFail counts
+            // as started after this report.
+            reportedFailures.put(errorMsg, ++reportCount);
+            getAttachedView().requestFail(errorMsg);
+        }
+    }
 }
